In the network class, the failure for a request that cannot run because SDK initialization failed is built and delivered in two separate places. One is a request sent after initialization has already failed. The other is requests that were held while initialization was pending and then cancelled. Both places null-check a callback and build the error, but each gets the callback in its own way. On top of that, one private helper uses a boolean to choose between sending and failing.

I want one route for reporting that failure and simpler code for the held requests, so the two cases cannot drift apart. Callers must see no change in behaviour.

The public `sendRequest` attaches the result callback to the request first. It then checks `VMob.getInitStatus()` unless the request may be sent before init. If status is `NOT_STARTED` or `IN_PROGRESS`, the request is held in `sPostInitRequests`. If status is `FAIL`, the code null-checks the `resultCallback` parameter and calls `onFailure(createSDKInitFailedError())`. Held requests are released later by `sendPostInitRequests` or `cancelPostInitRequests`. Both delegate to `processPostInitRequests(boolean)`, which copies and clears the list. Then, per request, it either sends it or fetches `request.getResultCallback()`, null-checks it, and calls `onFailure(createSDKInitFailedError())`.

So the "tell this request init failed" step exists twice. The immediate path reads the callback from the method parameter, and the deferred path reads it back from the request. They agree today only because `setResultCallback` is called at the very top of `sendRequest`. If someone later adds a step to one copy, such as a different error or extra handling, the other copy will quietly stay behind.

The boolean parameter is the second awkward spot. `processPostInitRequests(true)` and `processPostInitRequests(false)` share only the "take everything out of the list" prologue. After that, each iteration branches on a flag that is the same for the whole loop. The two public methods read like thin wrappers, and the real difference sits inside a loop body. Splitting the shared part from the differing part makes each public method state plainly what it does.

My plan is a private `failRequest(BaseRequest)` that reads the callback from the request, null-checks it, and delivers `createSDKInitFailedError()`. Both the `FAIL` branch and the cancel path will call it. Reading from the request instead of the parameter is the right pick because the deferred path has nothing else to read. The immediate path gets the same value, since `setResultCallback(resultCallback)` runs just before. I will reword the comment on that line so it says both failure routes rely on it. It currently talks only about held requests reporting failure later.

For the held list, I replace `processPostInitRequests(boolean)` with a private `takePostInitRequests()`. It copies `sPostInitRequests`, clears it, and returns the copy, and it keeps the existing comment about handling each request only once. `sendPostInitRequests` then loops over the result calling the private `sendRequest`, and `cancelPostInitRequests` loops calling `failRequest`. I considered keeping the flag and only swapping the inner else branch for `failRequest`. That removes the duplicated failure code but keeps the loop that tests a constant flag, so I prefer the split. Both public methods stay `static synchronized` with unchanged signatures, so `VMob`'s calls still compile and behave the same. The helper is called only from inside those synchronized methods, so the list is still touched only under the class lock, as the field comment promises.

The class name in logs is also spelled `request.getClass().getSimpleName()` in three log lines. I will route those through a small `getRequestName(BaseRequest)` so the expression lives in one place. The message texts and log levels stay exactly as they are, and only the way the name is computed moves.

Example one: a request is queued while status is `IN_PROGRESS`, and then `cancelPostInitRequests` runs. Today `processPostInitRequests(false)` copies the one-element list, clears it, gets the callback, and calls `onFailure` with a `ServerApiException` of `ServerError.CONFLICT` and message "SDK initialization failed". After the change, `takePostInitRequests` returns the same one-element copy and clears the list. `failRequest` then delivers the same exception to the same callback. A second call to `cancelPostInitRequests` finds an empty list in both versions and does nothing.

Example two: status is `FAIL` and a caller passes a null callback. Today the `resultCallback != null` check skips delivery and the method returns. After the change, `setResultCallback(null)` has run, so `request.getResultCallback()` is probably null, `failRequest` skips delivery, and the method returns. The warning log line is unchanged. In neither version does the request reach `sRequestQueue`.

Some edge cases are worth checking. The callback is still invoked while the class lock is held, exactly as before, so re-entrant `sendRequest` calls from inside a callback behave as they do now. With status `FAIL`, a re-entrant call fails at once. With status `NOT_STARTED` or `IN_PROGRESS`, it is added to `sPostInitRequests`, which is safe because we iterate over a copy. Send order of held requests is still list order. I assume `BaseRequest.getResultCallback` returns exactly what was last set, which the current cancel path already depends on. That still needs a quick look at `BaseRequest`.

A test should pin down four things. A request sent under `FAIL` gets exactly one `onFailure` with `CONFLICT` and the fixed message. Held requests, when cancelled, each get that same failure once and are never added to the queue. Held requests, when released, are sent in their original order with the current access token. A second release or cancel does nothing.

@@ -44,8 +44,8 @@
      * Adds a request to the request queue
      */
     public static synchronized void sendRequest(BaseRequest request, VMob.ResultCallback resultCallback) {
-        // The callback is attached before queueing, so requests held until init can still report
-        // failure later.
+        // The callback is attached before anything else, so both an immediate failure and a
+        // failure of a request held until init are reported through the callback on the request.
         request.setResultCallback(resultCallback);
         if (!request.canBeSentBeforeInit()) {
             // Any status other than NOT_STARTED, IN_PROGRESS or FAIL sends the request right away.
@@ -53,18 +53,16 @@
                 case NOT_STARTED:
                 case IN_PROGRESS:
                     // Wait for initialization
-                    Log.d(TAG, "SDK not initialized, so queueing request: " + request.getClass().getSimpleName());
+                    Log.d(TAG, "SDK not initialized, so queueing request: " + getRequestName(request));
                     sPostInitRequests.add(request);
                     return;
                 case FAIL:
                     // Initialization failed
                     Log.w(TAG, "SDK initialization failed, so returning an error to the request: "
-                            + request.getClass().getSimpleName());
+                            + getRequestName(request));
                     // The failure goes straight to the callback and the request never reaches the
                     // queue.
-                    if (resultCallback != null) {
-                        resultCallback.onFailure(createSDKInitFailedError());
-                    }
+                    failRequest(request);
                     return;
                 default:
                     break;
@@ -74,7 +72,7 @@
     }
 
     private static void sendRequest(BaseRequest request) {
-        Log.d(TAG, "Sending request: " + request.getClass().getSimpleName());
+        Log.d(TAG, "Sending request: " + getRequestName(request));
 
         // The current access token will override the one initially set (that may be null)
         if (request.needsAccessToken()) {
@@ -89,31 +87,29 @@
      * Sends the requests that were pending because the SDK was not initialized.
      */
     public static synchronized void sendPostInitRequests() {
-        processPostInitRequests(true);
+        for (BaseRequest request : takePostInitRequests()) {
+            sendRequest(request);
+        }
     }
 
     /**
      * Fails the requests that were pending because the SDK was not initialized.
      */
     public static synchronized void cancelPostInitRequests() {
-        processPostInitRequests(false);
+        for (BaseRequest request : takePostInitRequests()) {
+            failRequest(request);
+        }
     }
 
-    private static void processPostInitRequests(boolean sendRequests) {
+    /**
+     * Removes and returns the held requests; only called from synchronized methods.
+     */
+    private static ArrayList<BaseRequest> takePostInitRequests() {
         // The list is cleared before handling, so each held request is handled only once even if
         // either method is called again.
         ArrayList<BaseRequest> requests = new ArrayList<>(sPostInitRequests);
         sPostInitRequests.clear();
-        for (BaseRequest request : requests) {
-            if (sendRequests) {
-                sendRequest(request);
-            } else {
-                VMob.ResultCallback callback = request.getResultCallback();
-                if (callback != null) {
-                    callback.onFailure(createSDKInitFailedError());
-                }
-            }
-        }
+        return requests;
     }
 
     /**
@@ -122,4 +118,18 @@
     private static ServerApiException createSDKInitFailedError() {
         return new ServerApiException(ServerError.CONFLICT, SDK_INIT_FAILED_MESSAGE);
     }
+
+    /**
+     * Reports the initialization failure to the callback attached to the request, if any.
+     */
+    private static void failRequest(BaseRequest request) {
+        VMob.ResultCallback callback = request.getResultCallback();
+        if (callback != null) {
+            callback.onFailure(createSDKInitFailedError());
+        }
+    }
+
+    private static String getRequestName(BaseRequest request) {
+        return request.getClass().getSimpleName();
+    }
 }
